On the trend publishing screen, the send button looks active as soon as the editor holds any character, yet the post can still be refused on tap. Text made only of spaces or line breaks lights the button up and is then rejected as empty. Text over the length limit also keeps it lit and is then rejected as too long. The button should look active only when the current text would pass the same checks that sending applies, from the moment the screen opens. Tapping must keep giving the same messages, and the limit must stay as it is.

The screen answers the question "can this text be sent?" twice, with two different rules. The text watcher calls updateSendButton with true whenever the raw editor string has a length above zero. submitTrend asks something stricter: it converts the editor content through replaceNamesInSpannable, refuses a body whose trimmed form is empty, and refuses one longer than MAX_TEXT_LENGTH. The button's look follows the first rule while the outcome of a tap follows the second, so the two disagree for a whole range of inputs.

Four spaces show the first gap. Today the raw length is 4, which is above zero, so the button gets the bg_top_right_btn_click_default background. On a tap that passes the ConditionUtils check, trim leaves nothing and the user gets the txt_trend_is_empty toast. With the shared rule, the same four spaces are judged empty while typing, so the button keeps bg_top_right_button_normal, and a tap still produces the same toast.

The upper end has the same fault. Take 1001 plain letters with no emoji, which the conversion presumably leaves alone. The watcher sees 1001 characters and paints the button active, while submitTrend compares 1001 with 1000 and shows txt_comment_is_to_more. Under the new rule the button drops to its normal look on the 1001st letter and lights up again when one is deleted, because exactly 1000 still passes the strict greater-than comparison.

The cause is duplication, so I want one place that decides. A small function takes the converted body and returns the string resource explaining the refusal, or a zero value when nothing is wrong. submitTrend shows whatever resource comes back, and the button only asks whether there was one. The order of the checks stays empty first, then length, so every refused body gets the message it gets now.

A cheaper fix would be to trim in the watcher and compare the raw length with the limit there. I decide against it because the limit applies to the converted text, and the comment on MAX_TEXT_LENGTH already warns that this can differ from what the editor shows. A post with many emoji could sit below 1000 in the editor and above it after conversion, or the other way round, and the button would be wrong in exactly the case that is hardest for the user to work out. Both sides need to measure the same string.

That means the conversion now runs on every text change and no longer only on a tap. I do not know whether replaceNamesInSpannable alters the spannable it is given; the name leaves that open. If it did, running it on the live editor content from inside a watcher could rewrite what the user is typing and set off further change callbacks. So I hand it a SpannableStringBuilder built from the editor text. The copy carries the spans that mark emoji but not the editor's text watchers, since those are no-copy spans, and anything done to it stays away from the screen.

I use the same copy when sending. It costs next to nothing there, and it guarantees that the button and the submission look at the text in the same way. The value passed to publishTrend is still the converted string and it is still untrimmed: trimming is only used to decide emptiness, so a body with leading spaces around real words goes out with those spaces.

I also move the refresh from onTextChanged to afterTextChanged. The emoji editor probably does some span work of its own when its text changes, and the later callback gives that work a better chance to be finished before the body is measured. afterTextChanged belongs to the platform's TextWatcher contract, so the watcher can override it. If the widget attaches spans even later than that, the look could lag by one change for emoji; this still has to be checked on a device, though the tap itself would always judge the current text.

The button's look also has to be right before anything is typed. In the watcher it is only set in response to a change, so at opening it depends on whatever background the layout gives it. I refresh it once in initViews, right after the listeners are bound. By then emotionBoard already has the editor and the views are found, so the refresh has what it needs. With an empty editor the body is empty and the button takes its normal background.

I deliberately do not disable clicks on the button. A tap on unsendable text is how the user learns why it cannot go out, and with a view that ignores taps both toasts would become unreachable from this button. updateSendButton therefore keeps changing only the background. The ConditionUtils check also stays at the top of submitTrend and out of the button's rule, since it is about whether the user may proceed at all and not about the text, and evaluating it on each keystroke could have effects I do not want.

On cost, each keystroke now copies the text and converts it. For posts around the 1000 character limit that should not be noticeable. A very large paste is slower in proportion to its size, but it is a single conversion per change, which I find acceptable. Remembering the last converted body would add state that can go stale, for little gain.

A test should pin the boundaries: empty text, only spaces, only line breaks, one letter, 1000 letters and 1001 letters, checking for each that the button's look matches whether a submission is accepted. It should include a text with emoji whose converted length crosses the limit while the visible length does not. It should also confirm that typing leaves the editor content and its emoji untouched, and that both refusal messages still appear on tap for the same inputs as before.

@@ -9,7 +9,9 @@
 package com.h4399.gamebox.module.interaction.publish;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,15 @@
 public class PublishTrendActivity extends H5BaseMvvmActivity<PublishTrendViewModel> {
 
   /**
-   * Upper bound checked in submitTrend against the text after replaceNamesInSpannable has run, so
+   * Upper bound checked in findRejection against the text after replaceNamesInSpannable has run, so
    * the counted length can differ from what the editor shows.
    */
   public static final int MAX_TEXT_LENGTH = 1000;
+
+  /**
+   * Result of findRejection for a body that can be sent; 0 is never a valid resource id.
+   */
+  private static final int NO_REJECTION = 0;
 
   private RatingBar ratingBar;
   private TextView sendButton;
@@ -67,10 +74,10 @@
   private void bindListeners() {
     editText.addTextChangedListener(new SimpleTextWatcher() {
       @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only restyles the button; a click with empty text still reaches submitTrend, which
-        // refuses it there.
-        updateSendButton(editText.getText().toString().length() > 0);
+      public void afterTextChanged(Editable s) {
+        // Only restyles the button; a click on text that cannot be sent still reaches submitTrend,
+        // which refuses it there and tells the user why.
+        refreshSendButton();
       }
     });
 
@@ -96,6 +103,41 @@
    */
   private void onSendClick(View view) {
     submitTrend();
+  }
+
+  /**
+   * Returns the editor text as it would be posted, with emoji spans converted to names. The
+   * conversion gets a copy, because this also runs while the editor is reporting a change and must
+   * not touch the live text.
+   */
+  private String buildBody() {
+    return EmojiManager.getInstance()
+        .replaceNamesInSpannable(new SpannableStringBuilder(editText.getText()));
+  }
+
+  /**
+   * Decides whether a converted body may be posted. Both the look of the send button and
+   * submitTrend rely on this, so they cannot disagree.
+   *
+   * @return the string resource explaining the refusal, or NO_REJECTION when the body can be sent
+   */
+  private static int findRejection(String body) {
+    // Whitespace-only text counts as empty, but a valid body is sent untrimmed.
+    if (body.trim().isEmpty()) {
+      return R.string.txt_trend_is_empty;
+    }
+    // A body of 1001 characters is refused; 1000 passes.
+    if (body.length() > MAX_TEXT_LENGTH) {
+      return R.string.txt_comment_is_to_more;
+    }
+    return NO_REJECTION;
+  }
+
+  /**
+   * Makes the send button look active only when the current text would be accepted.
+   */
+  private void refreshSendButton() {
+    updateSendButton(findRejection(buildBody()) == NO_REJECTION);
   }
 
   /**
@@ -135,6 +177,8 @@
     // gameIcon must already be set here, so parseArguments has to run before initViews.
     ImageUtils.loadSquareImage8(iconView, gameIcon);
     bindListeners();
+    // The watcher only fires on changes, so the look for the initial text is set here.
+    refreshSendButton();
   }
 
   @Override
@@ -180,16 +224,11 @@
       return;
     }
     // The converted string, not the raw editor text, is what gets checked and sent.
-    final String body = EmojiManager.getInstance().replaceNamesInSpannable(editText.getText());
-
-    // Whitespace-only text counts as empty, but a valid body is sent untrimmed.
-    if (body.trim().isEmpty()) {
-      ToastUtils.showShortResToast(R.string.txt_trend_is_empty);
-      return;
-    }
-    // A body of 1001 characters is refused; 1000 passes.
-    if (body.length() > MAX_TEXT_LENGTH) {
-      ToastUtils.showShortResToast(R.string.txt_comment_is_to_more);
+    final String body = buildBody();
+
+    final int rejection = findRejection(body);
+    if (rejection != NO_REJECTION) {
+      ToastUtils.showShortResToast(rejection);
       return;
     }
     // The slug is fixed to game and gameId ties the post to the opened game; the returned LiveData
